The per-call callback contract can only deliver call-end, leg-end, event-report, route-error and generic error results. Once a call is set up, supervision results, errors from creating and routing a new leg, and media attach and detach outcomes have no way to reach the call bean, so those gateway callbacks are dropped. The remote contract should carry these results too, keyed by assignment ID like the existing ones, so the call bean can track supervised calls and failed leg creation.

This remote EJB interface is the contract that the call-notification callback bean offers to the proxy the gateway talks to. Today it has reportNotificationAsync, which delivers the call and leg data, plus five result methods: callEnded, callLegEnded, eventReportRes, eventReportErr and routeErr. All five result methods take an int assignmentID first. The proxy passed to setCallbackProxy is an IpAppMultiPartyCall and, as the comment says, also serves as every leg's callback. So the gateway can invoke any multi-party call or call leg application method on it. The contract has no slot for supervision, for errors from creating and routing a leg, or for media attach and detach. Whatever the proxy does with those callbacks, it cannot pass them on to the bean.

I want to widen the contract itself and keep the existing style: one explicit remote method per gateway result, with an int assignmentID first and only Parlay types the file already imports. One other route is the generic invoke(Object[], Class[], String). It is probably used for the queued post, and a caller could push any result through it by name. But that loses compile-time checking, and it spreads knowledge of method names and parameter classes across callers. The existing typed methods show that typed signatures are the intended shape.

For the call level I add superviseRes taking the assignment ID, the report mask as an int and the used time as an int. I add superviseErr with a TpCallError, and createAndRouteCallLegErr with the TpCallLegIdentifier of the leg that failed and a TpCallError. For the leg level I add attachMediaRes and detachMediaRes taking only the assignment ID, and attachMediaErr and detachMediaErr with a TpCallError. I keep supervision at call level only. A leg-level superviseRes would have the same signature (int, int, int) as the call-level one, and since everything is keyed by assignment ID the bean could not tell them apart. The header comment lists the result families, so I mend it to name the new ones.

Existing callers are unaffected. CallBackProxy keeps calling remote.callEnded(callSessionID, report), remote.routeErr(callLegSessionID, errorIndication) and the rest with the same signatures. CNManagerCallbackBean still calls setCallbackProxy, and the deployment code still calls callHome.create(). reportNotificationAsync keeps its int assignmentID, as its comment requires. Since this is an EJB 2 remote interface, the bean class probably does not declare it. Before deployment the bean still has to gain matching public methods, because the container will probably reject a remote method with no implementation. The proxy also has to start forwarding to them. Both of those follow separately from the contract.

For an example, suppose the gateway reports supervision on a call whose assignment is 7, with report 1 and used time 30000. Today the contract has no superviseRes, so the proxy cannot forward it to the bean as a typed call, and the result never reaches the bean. With the new contract the proxy can call remote.superviseRes(7, 1, 30000) and the bean receives exactly those three values. Likewise, a failed leg creation on assignment 12 with leg identifier L and error E can become remote.createAndRouteCallLegErr(12, L, E) instead of being lost.

A test should check through the home that a created CNCallCallback accepts each new method with the stated argument types and throws only RemoteException. It should also check that the existing methods keep their exact signatures, above all reportNotificationAsync with int as its fourth parameter.

@@ -2,7 +2,9 @@
  * Remote EJB contract for a per-call notification callback. reportNotificationAsync takes the call
  * reference, leg identifiers, notification info, assignment ID and the application callback for
  * each leg. The other methods take call-end, leg-end, event-report and error results keyed by
- * assignment ID. CNManagerCallbackBean calls setCallbackProxy with the proxy wrapping this bean
+ * assignment ID, together with call supervision results, errors from creating and routing a new
+ * leg, and the outcome of attaching or detaching media on a leg, all keyed the same way.
+ * CNManagerCallbackBean calls setCallbackProxy with the proxy wrapping this bean
  * before it queues reportNotificationAsync.
  */
 package com.ibm.twss.parlayx21.cn.parlay.mapp.parlay;
@@ -35,6 +37,19 @@
 
 	public void callEnded(int assignmentID, TpCallEndedReport callEndedReport) throws RemoteException;
 
+	/**
+	 * Call level supervision result: the report mask and used time as delivered by the gateway.
+	 */
+	public void superviseRes(int assignmentID, int report, int usedTime) throws RemoteException;
+
+	public void superviseErr(int assignmentID, TpCallError errorIndication) throws RemoteException;
+
+	/**
+	 * A leg requested on this call could not be created or routed; callLegReference names that leg.
+	 */
+	public void createAndRouteCallLegErr(int assignmentID, TpCallLegIdentifier callLegReference,
+			TpCallError errorIndication) throws RemoteException;
+
 	public void callLegEnded(int assignmentID, TpReleaseCause releaseCause, TpCallLegIdentifier[] callLegReferenceSet) throws RemoteException;
 
 	public void eventReportRes(int assignmentID, TpCallEventInfo eventInfo) throws RemoteException;
@@ -42,6 +57,18 @@
 	public void eventReportErr(int assignmentID, TpCallError errorIndication) throws RemoteException;
 
 	public void routeErr(int assignmentID, TpCallError errorIndication) throws RemoteException;
+
+	/**
+	 * Leg level media results. Supervision is reported at call level only, since a leg level
+	 * supervision result would carry the same arguments under the same assignment ID.
+	 */
+	public void attachMediaRes(int assignmentID) throws RemoteException;
+
+	public void attachMediaErr(int assignmentID, TpCallError errorIndication) throws RemoteException;
+
+	public void detachMediaRes(int assignmentID) throws RemoteException;
+
+	public void detachMediaErr(int assignmentID, TpCallError errorIndication) throws RemoteException;
 	
 	public void invoke(Object[] param,Class[] type,String method) throws RemoteException;
 
